Each of the four JSON keys of TopAlertData is spelled out twice, once for reading and once for writing, so a typo or rename on one side would silently break round trips. Writing also repeats the same sequence for every nested field. Please state each key and that sequence only once. The JSON read and written, and the existing functions, must stay as they are.

The options list passes "bg_color", "title", "subtitle" and "promo_timer_data" to JsonReader.Options.of, and writeTopAlertData passes the same four literals to writer.name. Nothing ties the two sets together. If someone changes "promo_timer_data" in one of them only, the class still compiles, but the adapter no longer recognises the key that it writes itself. In addition, title, subtitle and promoTimerData are each written by the same two calls: writer.name with the key, then toJson on the matching adapter. The key and the adapter sit on separate lines, so a copied pair can easily end up mismatched.

I put the four keys into private constants and use them on both sides. That covers the duplication that matters most, because these strings are the contract of the adapter. For the three nested fields I add one small private generic function that takes the writer, the key, the adapter and the value. Its type parameter links the adapter to the value, so passing a TextComponent with promoTimerDataAdapter does not compile. The compiler cannot tell title and subtitle apart, since both are TextComponent, but with key, adapter and property on one line a mix-up is easy to spot. bgColor is a plain string written with writer.value, so it keeps its own two lines.

I also consider a table of keys and adapters that drives both directions. The model has differently typed properties, so such a table would need casts or accessor lambdas, which is more machinery than four fields justify. The comment above options says that the positions must match the when branches in fromJson. That rule still holds, because I keep the order of the arguments, so the comment stays correct. The constants remove the repeated spelling, not the dependence on position.

Take a model with bgColor "#FF0000", a null title, a null subtitle and null promoTimerData. The present code calls writer.name("bg_color") and writer.value("#FF0000"), then writer.name("title") and titleAdapter.toJson with null, and goes on in the same way for the other two fields. The new code makes the same calls with the same arguments in the same order. The helper therefore has to accept a null value and hand it to the adapter without skipping the field. An early return on null would look harmless, but it would change the output for a writer that serializes nulls. A null model does not reach these lines at all.

The signature of writeTopAlertData does not change, and everything I add is private, so callers should notice nothing. A test should write a fully populated model, check the four exact key strings and their order, and read the result back to an equal model. A second test should write a model with null nested fields using a writer whose serializeNulls is true, and expect all four keys to be present. The expected keys in those tests should be literals, so that an accidental change to a constant makes them fail.

@@ -28,7 +28,15 @@
    * Positions 0 to 3 here match the when branches in fromJson, so the list order and the branch
    * numbers must change together.
    */
-  private val options = JsonReader.Options.of("bg_color", "title", "subtitle", "promo_timer_data")
+  private val options = JsonReader.Options.of(KEY_BG_COLOR, KEY_TITLE, KEY_SUBTITLE, KEY_PROMO_TIMER_DATA)
+
+  /** The JSON keys, shared by reading and writing so that both sides always agree. */
+  private companion object {
+    const val KEY_BG_COLOR = "bg_color"
+    const val KEY_TITLE = "title"
+    const val KEY_SUBTITLE = "subtitle"
+    const val KEY_PROMO_TIMER_DATA = "promo_timer_data"
+  }
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): TopAlertData? {
@@ -87,15 +95,19 @@
     }
 
     writer.beginObject()
-    writer.name("bg_color")
+    writer.name(KEY_BG_COLOR)
     writer.value(topAlertData.bgColor)
-    writer.name("title")
-    titleAdapter.toJson(writer, topAlertData.title)
-    writer.name("subtitle")
-    subtitleAdapter.toJson(writer, topAlertData.subtitle)
-    writer.name("promo_timer_data")
-    promoTimerDataAdapter.toJson(writer, topAlertData.promoTimerData)
+    writeNested(writer, KEY_TITLE, titleAdapter, topAlertData.title)
+    writeNested(writer, KEY_SUBTITLE, subtitleAdapter, topAlertData.subtitle)
+    writeNested(writer, KEY_PROMO_TIMER_DATA, promoTimerDataAdapter, topAlertData.promoTimerData)
     writer.endObject()
+  }
+
+  /** Writes one nested field. A null value still goes to the adapter, so the key is not skipped here. */
+  @Throws(IOException::class)
+  private fun <T> writeNested(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   @Throws(IOException::class)
